A parking update from the fenronor service that arrives without a Lat or Long extra, or with a value that is not a usable number, is treated today as a found parked car. The missing values read as 0.0, so the user gets "Parked Location Found" and the main activity is given a route target at 0.0/0.0. Such an update should be handled the same way as the service's own "no parked record" marker. That means a not-found status, the not-found message, and the marker coordinates passed along, so nobody is sent toward a position the service never reported.

The PARKING_UPDATE branch reads Lat and Long with extras.getDouble(key), and that call returns 0.0 when the key is absent. It also returns 0.0 when the key holds another type, such as a float, because Bundle catches the type mismatch and falls back to the default. Next comes the only test for "no record", which compares each coordinate exactly against -1000.0. The comment right above that test even says that 0.0/0.0 from missing keys keeps status 1. So an update with no coordinates makes the "Parked Location Found. Follow route on map to find vehicle." toast and calls setSearchParkedCarUpdate with status 1 at latitude 0, longitude 0. That is a real point in the Gulf of Guinea. For someone looking for their car, this is the worst result: the app confidently points them somewhere the service never said.

The cause is that the branch treats "absent" and "zero" as the same thing. 0.0 is a legitimate coordinate, so it cannot act as a "no data" value. The service already defines a marker for "nothing to report", which is -1000.0. The most natural fix is to make every unusable coordinate take that marker when it is read. Then the existing decision, the existing toasts and the existing call to the main activity all behave correctly without new branches.

I put the reading into a small private static helper next to a named constant for -1000.0. The helper first checks containsKey. If the key is absent it returns the marker. Otherwise it calls getDouble(key, marker), so a wrong-typed value also yields the marker rather than 0.0. Last, it maps NaN and infinities to the marker, since neither can be routed to and NaN would otherwise pass the equality test as "found". The constant also replaces the two -1000.0 literals in the condition, so the marker has one definition and the condition and the helper cannot drift apart.

I considered another way: keep the reads as they are and add a separate containsKey check inside the condition. That would set retStatus to -1 but still hand 0.0 coordinates to setSearchParkedCarUpdate. That breaks the promise in the comment before the call, that a -1 status arrives with the -1000.0 values. The main activity may well rely on that pairing, so normalising at read time keeps its input consistent. I also considered a general range check (latitude within ±90, longitude within ±180). That would quietly reinterpret values the service sends on purpose, so I keep the marker comparison exact and only turn missing or non-finite input into the marker.

The change stays inside PARKING_UPDATE. DEPART_EVENT and PARKING_EVENT also read Lat and Long with getDouble, but their coordinates reach neither the log nor the main activity there. A 0.0 there misleads no one, and the comment in the depart branch about absent keys reading as 0.0 stays true. Accuracy and Duration in the update branch keep their current reads. They are not part of the found/not-found decision, and changing their defaults would alter what the main activity receives for otherwise valid updates.

Here are two examples. First, take an update whose extras hold only Accuracy 12.0 and Duration 300. Today lat and lon are 0.0 and retStatus stays 1. The found toast shows, and the main activity gets (1, 0.0, 0.0, 12.0, 300). With the helper, both coordinates become -1000.0 and retStatus is -1. The "Your vehicle is not currently in a parked state, or there is no parking record found." toast shows, and the main activity gets (-1, -1000.0, -1000.0, 12.0, 300). Second, take an update with Lat 45.2 and Long 7.5. Both keys are present and finite, so the helper returns them unchanged, and the result is status 1 with the found toast, as before.

The service's explicit marker case also stays the same. Lat 45.2 with Long -1000.0 still gives -1, because the helper returns the stored -1000.0 unchanged and the condition compares against the same value. The debug log in the branch prints lat and lon after the reads. For a missing key it shows -1000.0 rather than 0.0, which describes more honestly what happened.

Three comments need mending. The one above the condition currently says missing keys keep status 1, and that becomes false. The one before setSearchParkedCarUpdate should say that missing coordinates also arrive as the marker. The class header says parking updates report a found or missing vehicle, and I extend it to state that an update without a usable Lat or Long counts as missing.

Some things a caller could notice: the status and coordinates given to setSearchParkedCarUpdate differ only for updates that lack a Lat or Long key, hold one of another type, or hold NaN or infinity. The toast texts, the argument order and the other intents are untouched. No protocol or stored format changes, because the marker value is the same -1000.0 the service already sends.

A test should build PARKING_UPDATE intents and check the status and coordinates passed to setSearchParkedCarUpdate in several cases. These are: both keys present and ordinary (status 1, values unchanged), Lat missing (status -1, both values as passed, with lat -1000.0), Long stored as a float (status -1), Lat NaN (status -1), and Long exactly -1000.0 (status -1, as today). It should also cover 0.0/0.0 given explicitly, which stays status 1 because a stated zero is still a position.

@@ -5,7 +5,8 @@
  * are independent, and an intent matches at most one. Activity reports, location-type reports and
  * parking events are only logged when Globals.DEBUG is set. Meta-state changes and depart events
  * report a movement mode through notifyActivityStateChange, and parking updates report a found or
- * missing vehicle through setSearchParkedCarUpdate.
+ * missing vehicle through setSearchParkedCarUpdate. A parking update without a usable Lat or Long
+ * counts as a missing vehicle.
  */
 package com.galnevel.PathAwayPro;
 
@@ -27,6 +28,23 @@
 
 // Fenronor
 public class FenronorReceiver extends BroadcastReceiver {
+
+	// Marker the service puts in Lat or Long of a parking update when it holds no parked record.
+	private static final double NO_PARKED_COORD = -1000.0;
+
+	// Reads one coordinate of a parking update. A key that is missing, that holds another type,
+	// or that holds no finite number gives NO_PARKED_COORD, so it is handled like the service's
+	// own marker instead of reading as 0.0, which is a real position.
+	private static double getParkedCoordinate(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			return NO_PARKED_COORD;
+		}
+		double value = extras.getDouble(key, NO_PARKED_COORD);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_PARKED_COORD;
+		}
+		return value;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -147,8 +165,10 @@
 			                }
 				        }						
 				        if (intent.getAction().equals("fenronor.pd.service.intent.PARKING_UPDATE")) {
-				            double lat = (double) extras.getDouble("Lat");
-				            double lon = (double) extras.getDouble("Long");
+				            // Unlike the other events, a missing coordinate must not read as 0.0
+				            // here, since it would be reported as a found location.
+				            double lat = getParkedCoordinate(extras, "Lat");
+				            double lon = getParkedCoordinate(extras, "Long");
 				            float accuracy = (float) extras.getFloat("Accuracy");
 				            // Here driveDist holds the Duration extra, and that value becomes the
 				            // last argument to setSearchParkedCarUpdate.
@@ -160,10 +180,11 @@
 		                    }
 		                    int retStatus = 1;
                             // A value of -1000.0 in either lat or lon marks that there is no
-                            // parked record. For lat 45.2 and lon -1000.0 the status becomes -1,
-                            // while any other pair, even 0.0/0.0 from missing keys, keeps status
-                            // 1.
-                            if (!((lat == -1000.0) || lon == -1000.0)) {
+                            // parked record, and a missing or non-numeric coordinate has already
+                            // been read as that value. For lat 45.2 and lon -1000.0 the status
+                            // becomes -1, and an update without Lat or Long also gives -1. Any
+                            // other pair, including an explicit 0.0/0.0, keeps status 1.
+                            if (!((lat == NO_PARKED_COORD) || lon == NO_PARKED_COORD)) {
                                 Toast.makeText(context, "Parked Location Found.\n Follow route on map to find vehicle.", Toast.LENGTH_LONG).show();
                                
                         	}
@@ -172,8 +193,9 @@
                                 Toast.makeText(context, "Your vehicle is not currently in a parked state, or there is no parking record found.", Toast.LENGTH_LONG).show();
                             }
                             
-                    	    // The main activity gets the status along with the raw coordinates, so
-                    	    // a -1 status still arrives with the -1000.0 values.
+                    	    // The main activity gets the status along with the coordinates, so a
+                    	    // -1 status still arrives with the -1000.0 values, also when they
+                    	    // stand for coordinates missing from the update.
                     	    mainInst.setSearchParkedCarUpdate(retStatus, lat, lon, accuracy, driveDist);
 				        }
 			        }
